The dark palette returns its text, description and icon colors exactly as they were passed in, whatever surface they are drawn on. A gray that reads well on black can become too faint on a lighter dark surface such as a card or dialog, and nothing in the palette notices. Let whoever builds a dark palette optionally state its background color, and make textPrimary, textSecondary, description and icon legible against it: WCAG AA contrast, 4.5:1 for text and 3:1 for icons. Colors that are already legible, and palettes built without a background, must stay exactly as they are.

AppColorsDark is a plain holder today. Its constructor parameters, such as textPrimary, description and icon, are private properties. The same values go unchanged to the AppColors constructor, and the getters return them. Nothing in the class knows what surface a color is drawn on, so it cannot tell a readable color from an unreadable one.

That matters more for a dark theme than it may seem, because dark interfaces usually show elevation with lighter grays. A secondary text color picked against black loses contrast on each lighter surface, and the palette returns the same value every time. The missing piece is one input, the background, plus a rule for what to do when a color falls short of it.

I take the background as an optional last constructor parameter that defaults to Color.Unspecified. The function darkColors() constructs AppColorsDark and returns it as AppColors, so it must keep compiling and keep getting the same colors. A trailing default parameter gives both, whether the arguments there are positional or named. With an unspecified background the fitting function returns its receiver immediately, so the default path does no color arithmetic and cannot introduce rounding differences.

The alternative is to fit colors where they are used, with each screen adjusting a color before drawing it. That spreads the contrast rule over many places, and the AppColors superclass would still hold the raw values. Fitting inside the getters is also possible, but it repeats the work on every read, and in Compose a color may be read on every recomposition. Fitting at construction means that reading a color stays a simple property access.

There is one subtlety in the constructor. The superclass receives its values before this class's own properties exist, so the fitted color has to be computed in the superclass call and again for the private property. The four affected parameters therefore stop being properties themselves, and properties with the same names are declared in the class body. In a property initializer the name refers to the constructor parameter, so both computations start from the same input and give the same result. The cost is a handful of short calculations per palette, which I accept in exchange for AppColors and AppColorsDark agreeing on every value.

I fit only textSecondary, textPrimary, description and icon. The first three are text and use 4.5, the WCAG AA minimum for body text. The icon uses 3, the AA minimum for graphical objects. I leave border alone because it probably draws dividers as well as outlines, and brightening every divider would change the look of the theme. The blue, red and green colors are probably used as fills or accents, where a shift would alter their meaning. Judging by their names, textPrimaryDark and textSecondaryDark are probably meant for a different kind of surface, so fitting them to this background could be wrong.

The contrast ratio is the standard one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The luminance function in Compose ignores alpha, so a translucent white would measure as pure white even when it appears as a dim gray. For that reason I composite the color over the surface before measuring it. The surface itself is treated as opaque, because what lies beneath a translucent background is unknown to the palette.

When a color fails, I blend it towards white or black, whichever contrasts more with the surface, in twentieths, and return the first blend that reaches the minimum. This stays close to the designer's choice, where jumping straight to white would erase the difference between primary and secondary text. For a dark surface the target is white. Testing for black as well costs almost nothing and keeps the result legible if someone passes a light background by mistake.

Stepping is safer here than solving for the exact blend. If a color is darker than a dark surface, blending towards white first passes through the surface's own luminance, so the ratio falls before it rises. Checking every step handles that case without assuming that contrast grows steadily. If no intermediate blend is enough, the target itself is returned, and it always satisfies both minimums. The contrast of white and the contrast of black against any one surface multiply to 21, so the larger of the two is at least about 4.58.

As a concrete case, take the gray 0xFF9E9E9E as textSecondary. On black its ratio is about 7.8, which is comfortable. On the surface 0xFF424242 it is about 3.75, below the 4.5 that body text needs. Today the getter returns 0xFF9E9E9E for both surfaces. With the background set to 0xFF424242, white contrasts at about 10 and black at about 2.1, so the text is blended towards white and comes back as a somewhat lighter gray that reaches 4.5. With a black background it stays 0xFF9E9E9E.

If the same gray is also the icon color on 0xFF424242, it stays exactly as passed, because 3.75 is already above 3. This example shows why text and icons need separate minimums: a single 4.5 threshold would brighten icons for no reason.

An unspecified palette color also has to pass through untouched. Color.Unspecified is a marker, not a real color, and blending it would turn it into an ordinary value that callers could no longer recognize. The fitting function therefore checks both the receiver and the background for it before doing anything else.

Equality, hashing and printing read the getters, so they work on the fitted colors without any code change. Two palettes built for different backgrounds are equal when their resulting colors match. I think that is right for a theme, since anything drawn from them looks the same. The background is not a palette color and has no getter, so toString does not print it. The comments on equals and toString should say so, because otherwise a reader may expect the new parameter to appear in both.

Tests should pin down that a palette built without a background returns every color exactly as passed, and that a passing color is unchanged when a background is given. They should also check the 0xFF9E9E9E case on 0xFF424242, where the text reaches 4.5 and the icon does not move. Further cases worth having are a translucent text color, a text color darker than its surface, an unspecified text color, and a light background that pushes the text towards black. In each failing case the assertion should measure the ratio of the result instead of expecting one exact blend.

@@ -4,20 +4,39 @@
  * AppColors members, and the other four exist only on this class. equals, hashCode and toString
  * all read the same thirteen getters in one fixed order, so equal instances hash alike and print
  * alike. darkColors() in AppColorsKt builds an instance.
+ *
+ * An optional background names the surface the palette is drawn on. When it is given, textSecondary,
+ * textPrimary, description and icon are fitted to it for contrast before they are passed to
+ * AppColors or kept here, so both classes hold the fitted colors.
  */
 package com.lanbevan.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+/** Lowest contrast ratio that WCAG level AA accepts for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Lowest contrast ratio that WCAG level AA accepts for icons and other graphics. */
+private const val MIN_ICON_CONTRAST = 3f
+
+/** Number of equal steps between a color that lacks contrast and white or black. */
+private const val CONTRAST_STEPS = 20
 
 /**
  * Implementation of App colors for dark theme.
+ *
+ * @param background Surface the colors are drawn on, treated as opaque. With the default,
+ * Color.Unspecified, every color is used exactly as passed.
  */
 class AppColorsDark(
-    private val textSecondary: Color,
-    private val textPrimary: Color,
+    textSecondary: Color,
+    textPrimary: Color,
     private val blueMain: Color,
-    private val description: Color,
-    private val icon: Color,
+    description: Color,
+    icon: Color,
     private val redSecondary: Color,
     private val border: Color,
     private val greyDark: Color,
@@ -26,12 +45,13 @@
     private val textPrimaryDark: Color,
     private val textSecondaryDark: Color,
     private val disabledMain: Color,
+    background: Color = Color.Unspecified,
 ) : AppColors(
-    textSecondary = textSecondary,
-    textPrimary = textPrimary,
+    textSecondary = textSecondary.readableOn(background, MIN_TEXT_CONTRAST),
+    textPrimary = textPrimary.readableOn(background, MIN_TEXT_CONTRAST),
     blueMain = blueMain,
-    description = description,
-    icon = icon,
+    description = description.readableOn(background, MIN_TEXT_CONTRAST),
+    icon = icon.readableOn(background, MIN_ICON_CONTRAST),
     redSecondary = redSecondary,
     border = border,
     greyDark = greyDark,
@@ -43,8 +63,17 @@
 ) {
 
     /**
-     * Each override returns this class's own constructor property, which holds the same value that
-     * was passed to AppColors under that name.
+     * The same fitted values that the AppColors constructor receives. The names on the right are
+     * the constructor parameters, so each color is fitted from the value the caller passed.
+     */
+    private val textSecondary: Color = textSecondary.readableOn(background, MIN_TEXT_CONTRAST)
+    private val textPrimary: Color = textPrimary.readableOn(background, MIN_TEXT_CONTRAST)
+    private val description: Color = description.readableOn(background, MIN_TEXT_CONTRAST)
+    private val icon: Color = icon.readableOn(background, MIN_ICON_CONTRAST)
+
+    /**
+     * Each override returns this class's own property, which holds the same value that was passed
+     * to AppColors under that name.
      */
     override fun getBlueMain(): Color = blueMain
     override fun getBorder(): Color = border
@@ -67,7 +96,8 @@
 
     /**
      * Only another AppColorsDark can be equal. Kotlin classes are final by default, so an
-     * AppColorsLight with the same thirteen colors still fails this type check.
+     * AppColorsLight with the same thirteen colors still fails this type check. The background is
+     * not compared, so palettes built for different backgrounds are equal if their colors match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,8 +145,8 @@
     }
 
     /**
-     * Prints every color under its constructor name, in constructor order, using each Color's own
-     * toString.
+     * Prints every palette color under its constructor name, in constructor order, using each
+     * Color's own toString. Fitted colors print as fitted, and the background is left out.
      */
     override fun toString(): String {
         return "AppColorsDark(" +
@@ -136,3 +166,35 @@
                 ")"
     }
 }
+
+/**
+ * Returns this color unchanged if it already has minimumRatio contrast on the background, or if
+ * either color is unspecified. Otherwise blends it step by step towards white or black, whichever
+ * stands out more, and returns the first blend that reaches the ratio.
+ */
+private fun Color.readableOn(background: Color, minimumRatio: Float): Color {
+    if (this == Color.Unspecified || background == Color.Unspecified) return this
+
+    val surface = background.copy(alpha = 1f)
+    if (contrastOn(surface) >= minimumRatio) return this
+
+    val whiteStandsOut = Color.White.contrastOn(surface) >= Color.Black.contrastOn(surface)
+    val target = if (whiteStandsOut) Color.White else Color.Black
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, target, step.toFloat() / CONTRAST_STEPS)
+        if (candidate.contrastOn(surface) >= minimumRatio) return candidate
+    }
+    return target
+}
+
+/**
+ * WCAG contrast ratio of this color on an opaque surface. A translucent color is composited first,
+ * because luminance ignores alpha.
+ */
+private fun Color.contrastOn(surface: Color): Float {
+    val ownLuminance = compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(ownLuminance, surfaceLuminance)
+    val darker = minOf(ownLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
